On an order's total row, the "退款" and "退款/退货" buttons both report only the order number. The screen hosting the adapter cannot tell whether the user asked for a refund alone or for a refund with return. Hosts that care should be able to learn which button was tapped. Hosts that only implement today's DetailClick must keep working exactly as before.

Today createButtons turns each button code into an int, either 2030 or 4060, and stores it on the TextView under R.id.tg. It picks the label from that code and attaches an OutButtonClickListener that holds only the row's DingdanOpeBean. The listener's onClick never reads the tag. It calls afterService.refundTip with the order number, so the code stored on the view goes unused. Both kinds of refund button behave identically from the host's point of view. The comment above the listener says as much: every button reports the same order number whatever its code.

The obvious fix would be a second parameter on refundTip, or a new method on DetailClick. Either breaks the existing host activity, which implements DetailClick and overrides refundTip(String). Default interface methods are not a safe assumption for this Android code. I will instead add an optional sub-interface, DetailButtonClick, that extends DetailClick and declares onOperationClick(String orderNo, int buttonType). The listener reads v.getTag(R.id.tg). If afterService is a DetailButtonClick and the tag is an Integer, it calls onOperationClick with the order number and that code. Otherwise it falls through to refundTip as now. The constructor signature and the public afterService field stay as they are. The existing activity compiles unchanged and still receives refundTip for every tap.

Take a total row with status "40" and isShowRefund "1". It gets one button with code 4060 labelled "退款/退货". Under the present code, tapping it calls refundTip(orderNo) no matter who the host is. Under the new code, a plain DetailClick host still gets refundTip(orderNo). A DetailButtonClick host gets onOperationClick(orderNo, 4060) instead. A row with status "20" behaves the same way, with 2030 as the code. A host implementing the richer interface receives only onOperationClick, not both calls, so a tap is never handled twice. I document this on the interface.

On edge cases: the tag is always an Integer here because createButtons sets it unconditionally. A code that fails to parse stays 0 and would be passed through as 0, which matches what the view carries. The instanceof check on the tag just keeps the listener safe if a view ever arrives without one. The null check on the bean and the unguarded use of afterService stay as they are. The comment on OutButtonClickListener becomes false and must be rewritten to say that the button code reaches hosts implementing the richer interface.

A test should pin down both paths. A plain DetailClick must receive refundTip with the order number for either button. A DetailButtonClick must receive onOperationClick with the matching 2030 or 4060 code, and never refundTip.

@@ -55,6 +55,15 @@
 
     public interface DetailClick{
         public void refundTip(String orderNo);
+    }
+
+    /**
+     * Optional richer callback. When the DetailClick passed to the constructor also implements
+     * this, a refund button reports its code (2030 for "退款", 4060 for "退款/退货") here instead
+     * of calling refundTip, so each tap is delivered once.
+     */
+    public interface DetailButtonClick extends DetailClick{
+        public void onOperationClick(String orderNo, int buttonType);
     }
 
     /*
@@ -191,8 +200,8 @@
         }
     }
     /**
-     * Keeps the row's bean, so every button on a total row reports the same order number whatever
-     * its code.
+     * Keeps the row's bean and reads the button code stored under R.id.tg. A DetailButtonClick gets
+     * the order number with that code; a plain DetailClick gets only the order number.
      */
     class OutButtonClickListener implements View.OnClickListener {
         DingdanOpeBean dingdanBean;
@@ -206,6 +215,11 @@
             if (dingdanBean == null) {
                 return;
             }
+            Object tag = v.getTag(R.id.tg);
+            if (afterService instanceof DetailButtonClick && tag instanceof Integer) {
+                ((DetailButtonClick) afterService).onOperationClick(dingdanBean.getOrderNo(), (Integer) tag);
+                return;
+            }
             afterService.refundTip(dingdanBean.getOrderNo());
         }
     }
